The test helper that reads one cart row's quantity only matches on product id and parameter and ignores the address. The add test deliberately keeps two rows with the same id and parameter, red at address A and red at address B. A lookup for "red" can therefore return either row, depending on the order rows come back from the query. The check that red/A merged to 5 is not really pinned to red/A. Quantity checks should name exactly one row. The address-split row and rows that should have survived a switch of user or a single remove should be checked too.

The helper `number(CartManager m, int id, String parameter)` walks `m.query()` and returns the quantity of the first bean whose `_id` and `parameter` match, or 0 if none does. The address plays no part in the match. That only works while id and parameter alone name a row. The class's own contract says they do not: the header and the first test both say adds are merged per product, parameter and address.

The first test adds red at address A twice (2 and 3) and red at address B once (4), then asserts `number(m, 1, "red")` is 5. Two rows qualify: red/A with 5 and red/B with 4. The helper returns whichever comes first from `query()`. That is probably insertion order today, but nothing in the test fixes it. If the query orders differently, or red/B happens to come first, the same call returns 4. The assertion would then fail for a reason unrelated to merging. It could also pass while checking the wrong row. Either way the claim "red/A is 2+3=5" is not what gets checked.

The fix belongs in the helper. I give it a fourth parameter, the address, and match on `addr.equals(b.addr)` as well. A lookup for (1, "red", "A") then yields 5, and (1, "red", "B") yields 4, whatever the row order. I call equals on the argument, so a bean with a null address never matches rather than throwing. Every caller passes a literal address. I keep the "returns 0 when no row matches" behaviour and extend the doc comment to say the address is part of the key.

I considered the other shape the code suggests: keep the three-argument helper and filter `m.queryAddr("A")` instead of `m.query()`. That would tie the helper to one address, and the first test then has no way to read the red/B row. An explicit address argument keeps every lookup a full row key and stays symmetric with `item(...)`, which already takes id, parameter and address.

Every call site has to change, since the helper is private and has no other users. In the second and third tests all items sit at address "A", so those calls just gain "A". With the key exact, I sharpen the checks where the current assertions are loose. In the first test I also assert that red/B holds 4 and blue/A holds 1, not only the row count. After switching back to "u1", I check that all three rows are still there with red/A at 5 and red/B at 4. The total of 10 alone would not catch a delete that hit one of u1's rows while u2's add landed elsewhere.

In the second test, after `m.delete(1, "blue")`, I assert the blue/A lookup now gives 0 next to red/A still being 2. The helper's comment warns that 0 also means "no row". Here that is exactly the intent, because the row should be gone.

In the third test the comment claims the first `remove("1")` drops the one-unit blue row and only the second lowers red from 5 to 4. Today only the row count is checked between the two removes. I add that after the first remove blue/A reads 0, red/A is still 5 and big/A is still 3. After the second remove, red/A reads 4 and big/A still reads 3, as before. The list delete at the end then reads y/A at 1 through the four-argument helper.

Nothing else in the file changes. `item(...)` already sets `addr`, the add/write/setNumber calls are untouched, and every existing assertion keeps its expected value. Each check either now targets the row its comment describes or is a new check on a row the comments already say should be there.

@@ -29,11 +29,13 @@
 	}
 
 	/**
-	 * Returns 0 when no row matches, so a deleted row and a zero quantity look the same here.
+	 * Reads the quantity of the single row keyed by product id, parameter and address, since
+	 * rows with the same id and parameter may differ only by address. Returns 0 when no row
+	 * matches, so a deleted row and a zero quantity look the same here.
 	 */
-	private int number(CartManager m, int id, String parameter) {
+	private int number(CartManager m, int id, String parameter, String addr) {
 		for (SqlCartBean b : m.query())
-			if (b._id == id && parameter.equals(b.parameter))
+			if (b._id == id && parameter.equals(b.parameter) && addr.equals(b.addr))
 				return b.number;
 		return 0;
 	}
@@ -48,7 +50,9 @@
 		// Rows are red/A at 2+3=5, blue/A at 1 and red/B at 4, giving 3 rows and 10 units in
 		// total, two of them at address A.
 		assertEquals(3, m.query().size());
-		assertEquals(5, number(m, 1, "red"));
+		assertEquals(5, number(m, 1, "red", "A"));
+		assertEquals(4, number(m, 1, "red", "B"));
+		assertEquals(1, number(m, 1, "blue", "A"));
 		assertEquals(2, m.queryAddr("A").size());
 		assertEquals(10, m.queryNumber());
 
@@ -62,6 +66,9 @@
 
 		Config.userId = "u1";
 		assertEquals(10, m.queryNumber());
+		assertEquals(3, m.query().size());
+		assertEquals(5, number(m, 1, "red", "A"));
+		assertEquals(4, number(m, 1, "red", "B"));
 	}
 
 	@Test
@@ -77,7 +84,8 @@
 		assertEquals(3, m.query().size());
 		m.delete(1, "blue");
 		assertEquals(2, m.query().size());
-		assertEquals(2, number(m, 1, "red"));
+		assertEquals(0, number(m, 1, "blue", "A"));
+		assertEquals(2, number(m, 1, "red", "A"));
 
 		SqlCartBean zero = item(3, "x", "A", 0);
 		m.setNumber(item(1, "red", "A", 4));
@@ -98,22 +106,25 @@
 		m.write(item(1, "red", "A", 5));
 		m.add(item(1, "big", "A", 3));
 		assertEquals(3, m.query().size());
-		assertEquals(1, number(m, 1, "blue"));
-		assertEquals(5, number(m, 1, "red"));
+		assertEquals(1, number(m, 1, "blue", "A"));
+		assertEquals(5, number(m, 1, "red", "A"));
 
 		// The first remove drops the one-unit blue row; the next one lowers red from 5 to 4 and
 		// leaves big at 3.
 		m.remove("1");
 		assertEquals(2, m.query().size());
+		assertEquals(0, number(m, 1, "blue", "A"));
+		assertEquals(5, number(m, 1, "red", "A"));
+		assertEquals(3, number(m, 1, "big", "A"));
 		m.remove("1");
-		assertEquals(4, number(m, 1, "red"));
-		assertEquals(3, number(m, 1, "big"));
+		assertEquals(4, number(m, 1, "red", "A"));
+		assertEquals(3, number(m, 1, "big", "A"));
 
 		m.add(item(2, "x", "A", 1));
 		m.add(item(3, "y", "A", 1));
 		// Deleting a list of product ids removes every row of ids 1 and 2.
 		m.delete(Arrays.asList("1", "2"));
 		assertEquals(1, m.query().size());
-		assertEquals(1, number(m, 3, "y"));
+		assertEquals(1, number(m, 3, "y", "A"));
 	}
 }
